On the second step of password recovery, tapping the submit button again while a request is still running sends another one. If the fields were altered in between, two different passwords are on their way and the user cannot know which the account ends up with. A successful reply also opens the login screen after the user has already left this one.

Only one submission should run at a time, with the form locked meanwhile and usable again after a refusal or a failed request. A reply arriving after the user has left should still be announced, but open nothing.

The submit case in onClick treats every tap as a new start. It clears errorText, reads both fields into pwd and confirmPwd, and if they are filled and equal it calls showLoading and onStartLoad. Nothing in that path asks whether an earlier request is still running, so each valid tap ends in its own postRequest call.

For most forms a doubled request is a nuisance, but here the body carries the new password. Suppose the user types "river12" twice and taps, then changes both fields to "river123" and taps again before the answer arrives. Under the present lines both taps pass the equality check and two posts go out for the same userid, one with each password. The account keeps whichever the server handles last, which is probably but not certainly the second, and the user is told of success either way.

The replies cannot sort this out afterwards. Both posts use the request number 1, so the code that receives an answer has no means of telling which password it belongs to. If both succeed, the 200 branch runs twice: two rounds of toasts and two calls of openActivityAndFinish for LoginsActivity, which probably leaves two login screens on the stack.

The second half of the problem is the reply that comes too late. An earlier case in onClick calls finish(), and nothing there takes the running request into account. When the 200 reply then arrives, the branch calls openActivityAndFinish unconditionally, so a login screen appears on top of wherever the user has gone since.

I want one piece of state to answer the question of whether a password is on its way, so I add a boolean field, submitting. It becomes true just before the post and goes back to false when the server refuses the password or the request fails. The check for it sits at the very start of the submit path, before errorText is cleared or the fields are read, so an ignored tap leaves no trace at all.

Disabling the button alone is tempting, and I do disable it, but I don't rely on it. A click may already be queued when the button goes grey, and code that triggers the click directly is not necessarily stopped by the disabled state. The flag is what guarantees a single post; the disabled controls are what show the user that the form is waiting. Keeping both in one small method, setSubmitting, means they cannot drift apart.

I also considered leaning on showLoading to block input. Whether that indicator swallows touches or can be dismissed is decided in the base class, and a password form should not depend on that detail. Locking the two fields has a value of its own too: what stands in them while the request runs is exactly what was sent, so a refusal message always refers to the text the user is looking at.

With the guard in front, the submit path reads better as a method with early returns than as a chain inside the switch, so the case just calls submitPassword. The checks keep their order and texts: an empty field still gives "密码不能为空", and two different entries still give "两次密码不相同，请重新输入". Neither of those locks anything, because setSubmitting(true) comes only after both checks pass. The user can correct the entry and tap again at once.

Unlocking has to happen on every path that leaves the user on this screen. There are two: the branch for a status other than 200, and onRequestError. Missing either would leave a dead form, which is worse than the fault being fixed. On a 200 reply I deliberately keep the form locked, because the screen is closing, and a tap during the transition would otherwise send the password once more.

For the late reply I use isFinishing(), which the platform already keeps, rather than another field. Dropping the reply altogether would be simpler, but it would be wrong here: the password may well have changed on the server, and a user who walked away needs to know that the old one no longer works. So both toasts stay and only the navigation is conditional. With the screen still open, a 200 reply toasts the server message and "修改密码成功" and moves to the login screen just as it does today; after finish(), it shows the same two toasts and stops there.

Going back to the "river12" example, the first tap sets submitting and disables the fields and the button, so "river123" cannot even be typed until the first answer is in. If a second click event still gets through, submitPassword returns at once and one post goes out. If the server refuses "river12", the message appears in errorText, the fields become editable, and the next tap sends the corrected value as a fresh request.

One dependency deserves a check. The form now reopens only when a callback arrives, so a requester that gave up silently, say without a network, would leave it locked. The loading indicator appears to rest on the same assumption, since onRequestError has to call hideLoading itself, so every request probably does end in a reply or an error. I would still confirm that in HttpRequester. Recreating the activity during a request is a separate matter: the new instance starts with submitting false and so unlocked, and I leave that as it is.

Nothing changes for whoever opens the screen. The first recovery step still passes its bundle and starts this class in the same way, and the account test that moves on from that step still arrives at the same activity. All the new members are private. The comment above the reply handling says that success always leaves, which stops being true, so it has to be reworded, and the file's opening description should mention the single request and the late reply.

A test should pin down four things. Two clicks with equal, filled fields produce one post, and the fields and button are disabled after the first. A reply with another status, and separately a request error, make the form usable again so that a further click posts once more. A mismatch or an empty field leaves the form enabled with its existing message. Finally, a 200 reply opens the login screen once when the activity is open, and starts nothing when finish() has been called beforehand.

@@ -2,7 +2,8 @@
  * Runs the second step of password recovery: it takes the phone number passed by the first step,
  * checks that the two password fields are filled and equal, and posts the new password
  * Base64-encoded. A 200 reply opens the login screen and closes this one; any other status shows
- * the server message inline.
+ * the server message inline. Only one post runs at a time: the form is locked until the outcome is
+ * known, and a reply that arrives after the user has left is announced but opens nothing.
  */
 package com.dalrenix.votesystem.pro.main.activity;
 
@@ -40,6 +41,10 @@
 	private String pwd;
 	private String confirmPwd;
 	private String mobile;
+	
+	// True from the moment a password is posted until the server refuses it or the request fails.
+	// It stays true after a 200 reply, because this screen is then on its way out.
+	private boolean submitting;
 
 	@Override
 	public void initView() {
@@ -73,6 +78,31 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks the two fields and posts the new password. Does nothing while an earlier post is
+	 * still running: two posts could carry different passwords, and the account would keep
+	 * whichever the server handled last.
+	 */
+	private void submitPassword() {
+		if(submitting){
+			return;
+		}
+		errorText.setText("");
+		pwd=pwdEdit.getText().toString();
+		confirmPwd=confirmPwdEdit.getText().toString();
+		if(TextUtils.isEmpty(pwd)||TextUtils.isEmpty(confirmPwd)){
+			errorText.setText("密码不能为空");
+			return;
+		}
+		if(!pwd.equals(confirmPwd)){
+			errorText.setText("两次密码不相同，请重新输入");
+			return;
+		}
+		setSubmitting(true);
+		showLoading();
+		onStartLoad();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -80,17 +110,7 @@
 			finish();
 			break;
 		case R.id.foundpwd_two_btn:
-			errorText.setText("");
-			pwd=pwdEdit.getText().toString();
-			confirmPwd=confirmPwdEdit.getText().toString();
-			if(TextUtils.isEmpty(pwd)||TextUtils.isEmpty(confirmPwd)){
-				errorText.setText("密码不能为空");
-			}else if(pwd.equals(confirmPwd)){
-				showLoading();
-				onStartLoad();
-			}else{
-				errorText.setText("两次密码不相同，请重新输入");
-			}
+			submitPassword();
 			break;
 		}
 		
@@ -109,6 +129,17 @@
 		requester.postRequest(1, ApiUrls.setPasswordUrl, params, this);
 	}
 
+	/**
+	 * Records whether a password is on its way and locks or unlocks the form to match, so that
+	 * the fields keep showing what was sent until the outcome is known.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting=submitting;
+		pwdEdit.setEnabled(!submitting);
+		confirmPwdEdit.setEnabled(!submitting);
+		submitButton.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onDataReceived(int which, String message) {
 		MessageParser mParser;
@@ -117,13 +148,18 @@
 			hideLoading();
 			mParser=new MessageParser(FoundPwdTwoActivity.this);
 			mParser.parseMessage(message);
-			// The server message is toasted on every reply; success then adds a second toast and
-			// leaves, while failure also writes the message under the form.
+			// The server message is toasted on every reply, even if the user has already left,
+			// because the password may have changed all the same. Success adds a second toast and
+			// goes on to the login screen only if this screen is still open; failure unlocks the
+			// form and also writes the message under it.
 			showToast(mParser.message);
 			if(mParser.statusCode==200){
 				showToast("修改密码成功");
-				openActivityAndFinish(LoginsActivity.class);
+				if(!isFinishing()){
+					openActivityAndFinish(LoginsActivity.class);
+				}
 			}else{
+				setSubmitting(false);
 				errorText.setText(mParser.message);
 			}
 			break;
@@ -134,6 +170,8 @@
 	public void onRequestError(HttpException error) {
 		super.onRequestError(error);
 		hideLoading();
+		// No reply will follow, so the user must be able to submit again.
+		setSubmitting(false);
 	}	
 	
 }
